Listing favorites is handled by one long private method. It finds the user, picks the entry limit, collects project locations, queries the store, filters the result and assembles the XML reply, which duplicates code the class already has. Adding and deleting bookmarks also repeat the same location rule. Rework this part so that each step stands alone and each rule exists once. One fault goes with it: a null entry from the store currently ends the whole list request with a NullPointerException. Such an entry should be skipped. Replies, ordering, limits and stored bookmarks otherwise stay as they are.

I start from writeFavoritesResponse, because most of the trouble sits there. It resolves the user, works out a limit, gathers project locations, calls the DAO, filters what comes back, serializes it and builds a small DOM tree by hand. All of that shares one scope, so a reader who only wants to know which favorites are left out has to read past session settings and XML assembly to find out.

The filtering loop also hides a real fault. For each item it first calls item.setSecrtyUser(null) and only then asks whether item is null. The check shows that somebody expected null entries, but it can never help, since the call above it has already thrown. The intention is clear from the code, and only the order defeats it.

A concrete case makes this plain. Suppose the DAO returns three entries: one whose resource has sub type "2", then a null, then one with sub type "14". Under the present lines the first is added to the list, the second raises a NullPointerException, and no response data is set. With the check ahead of the first call, the null is passed over, the third is dropped because of its sub type, and the JSON array holds exactly the first entry.

The tail of the method is the second problem. It creates a document, a data element, a json-data element and a CDATA section, nests them and hands the result to the action. The protected _setJsonData does the same with a string given to it, and its own comment admits as much. Two copies of the reply format can drift apart, and this format is what the client parses, so I want the list path to go through _setJsonData.

The third repetition lies in the bookmark commands. Both deleteBookmark2 and addBookmark read the instance location and the component type, then replace the location with that of the session's project when the type is the project explorer one. If that rule changed for adding and not for deleting, a bookmark could be stored under one location and looked up for deletion under another. One method that answers which location a request means removes that possibility.

My plan is therefore to leave writeFavoritesResponse as a short sequence: find the user, return if there is no name, get the DAO, get the limit, get the locations, query and filter if there are any locations, and write the reply. Each step becomes a private method in the same class. A separate class for listing would be heavier than the problem deserves, because several steps lean on the session and nothing else here would use it.

The limit is the piece with the most delicate values. Today it starts at -1 and changes only for the Recent type, where the configured maximum is read and anything negative becomes 0. So a bookmark listing sends -1, a Recent listing configured as 5 sends 5, and one configured as -3 sends 0. The new method returns the same three numbers. I give -1 a name, since it presumably tells the DAO not to limit the result, whereas a configured negative must not acquire that meaning by accident.

The sub type "14" also gets a name. At present the string is rebuilt with String.valueOf(14) on every pass of the loop. I keep the value and the comparison as a string, and I keep dropping items that have no resource. I don't know what 14 denotes beyond its being left out, so the name says only that it is excluded.

I considered correcting just the null check and leaving the rest alone. That would mend the fault, but the fault is easy to overlook precisely because the loop is buried three levels deep between unrelated work. I also considered making the limit apply after filtering, since excluded entries can use up places in a Recent listing. That would alter what users see and how much is fetched, so it doesn't belong in this work.

Order of evaluation matters a little. The DAO is still obtained before the limit is read, and the limit before the configured projects, so a failure in one of those steps appears at the same point as before. The condition on configured projects, database availability and authorization stays as it stands. When it is false the location list is simply returned empty, the DAO is not queried, and the reply is still an empty array.

The location list stays a raw ArrayList. It would be tempting to make it a list of strings, but the parameter type that getFavoritesByUser declares still has to be checked, and a typed argument might not fit it. The present call compiles with a raw ArrayList, so passing the same static type is the safe choice, and generics there can wait.

Because _setJsonData is protected, a subclass that overrides it would now also affect list replies. I think that is what such a subclass would expect, and the list path already calls the protected getJsonString. Whether any subclass does this has to be checked, though it is probably not the case. The variable handed to getJsonString must keep the static type List, because there is also an overload taking Object that would serialize it as a single bean.

In the bookmark commands, the user lookup moves to the shared method but nothing is added around it: deletion still passes on whatever the session holds. The fallback for a missing project location remains in deleteBookmark2, since adding has no such parameter. The location method keeps the component type test in its present form, so an absent type still means the instance location from the request is used.

A test should pin the mixed list above, expecting one surviving entry with its user reference cleared, and the order of several surviving entries. It should capture the limit given to the DAO for bookmarks, for a Recent maximum of 5 and for one of -3, expecting -1, 5 and 0. It should confirm that no searched locations gives [] inside json-data without a query. Finally, adding and deleting with the project explorer type should both receive the project's location, and without that type both should receive the requested one.

@@ -38,6 +38,12 @@
 public class NdUserFavoritesHandler extends NdAbstractActionHandler implements
 NdActionConfigurationConstants {
 
+	/** Limit passed to the DAO for favorite types that have no configured maximum. */
+	private static final int NO_ENTRY_LIMIT = -1;
+
+	/** Favorites on resources of this schema sub type are left out of list replies. */
+	private static final String EXCLUDED_SCHEMA_SUB_TYPE = "14";
+
 	@Override
 	public Document execute(NdActionRequest actionRequest) throws NdRmaServerException
 	{
@@ -97,21 +103,40 @@
 	 */
 	private void writeFavoritesResponse(NdAction action, NdRmaSession session, String favoriteType) throws NdRmaServerException 
 	{
-		NdIRmaUser userObject = (NdIRmaUser) session.getSessionProperties().getSessionProperty(NdUserFavoritesConstants.RMA_USER_OBJECT);
+		NdIRmaUser userObject = getFavoritesUser(session);
 		if(userObject == null || userObject.getUserName() == null || "".equals(userObject.getUserName().trim())) {
 			return; // No user name!
 		}
 		NdIUserFavoritesDao dao = NdDataAccessorFactory.getUserFavoritesDao();
+		int entryLimit = getFavoritesEntryLimit(session, favoriteType);
+		ArrayList projectLocationList = getSearchedProjectLocations(session);
 		List<NdUserFavorite> list = new ArrayList<NdUserFavorite>();
-		// Bookmarks keep -1 as the limit passed to the DAO. Only the Recent type reads the
-		// configured maximum, so a configured -3 is sent as 0.
-		int maxRecentEntries = -1;
-		if(favoriteType.equals(NdUserFavoritesConstants.RECENT_TYPE)) {
-			maxRecentEntries = session.getSessionProperties().getMaxAllowedRecentlyVisitedEntries();
-			if(maxRecentEntries < 0) {
-				maxRecentEntries = 0; // negative values are treated as 0
-			}
-		}
+		if(projectLocationList.size() > 0) {
+			list = selectListedFavorites(dao.getFavoritesByUser(userObject,projectLocationList,favoriteType,entryLimit));
+		}
+		// The reply is written even when nothing was fetched, as an empty array.
+		_setJsonData(action, getJsonString(list));
+	}
+
+	/**
+	 * Returns the limit to pass to the DAO. Only the Recent type reads the configured maximum, so
+	 * a configured -3 is sent as 0 and never as NO_ENTRY_LIMIT.
+	 */
+	private int getFavoritesEntryLimit(NdRmaSession session, String favoriteType) throws NdRmaServerException
+	{
+		if(!favoriteType.equals(NdUserFavoritesConstants.RECENT_TYPE))
+			return NO_ENTRY_LIMIT;
+		int maxRecentEntries = session.getSessionProperties().getMaxAllowedRecentlyVisitedEntries();
+		return Math.max(maxRecentEntries, 0); // negative values are treated as 0
+	}
+
+	/**
+	 * Collects the locations of the projects whose favorites are listed. The result is empty when
+	 * no favorites are to be fetched at all.
+	 */
+	private ArrayList getSearchedProjectLocations(NdRmaSession session) throws NdRmaServerException
+	{
+		ArrayList projectLocationList = new ArrayList();
 		
 		List configedProjects = session.getSessionProperties().getConfiguredRMAProjectList();
 		/*
@@ -119,7 +144,6 @@
 		 * to the DB or authorization is enabled.
 		 */
 		if(configedProjects != null && (NdRmaDbScriptGenerator.isDbAvailable() || session.getSessionProperties().isAuthorizationEnabled())){
-			ArrayList projectLocationList = new ArrayList();
 			if(NdDMPUtil.isSingleProjectMode())
 			{
 				//only the project of the current session is used
@@ -138,28 +162,85 @@
 					projectLocationList.add(locationName);
 				}
 			}
-			if(projectLocationList.size() > 0) {
-				List<NdUserFavorite> favorites = dao.getFavoritesByUser(userObject,projectLocationList,favoriteType,maxRecentEntries);
-				// Clean unwanted objects
-				for(NdUserFavorite item : favorites) {
-					// The user reference is cleared before serialization, so the getter-based JSON
-					// conversion in getJsonString carries no user object.
-					item.setSecrtyUser(null);
-					if(item != null) {
-						NdSecrtyResource secrtyResource = item.getSecrtyResource();
-						// entries of schema sub type 14 are left out
-						String schemaSubType = String.valueOf(14);
-						// Items with no resource, or whose sub type string is "14", are dropped;
-						// the rest stay in DAO order.
-						if(secrtyResource != null && !schemaSubType.equals(secrtyResource.getSchemaSubType())) {
-							list.add(item);
-						}
-					}
-				}
-			}
-		}
-		// The reply is written even when nothing was fetched, as an empty array.
-		String jsonData = getJsonString(list);
+		}
+		return projectLocationList;
+	}
+
+	/**
+	 * Picks the favorites that go into a list reply, in DAO order. Null entries, items with no
+	 * resource and items of the excluded schema sub type are dropped.
+	 */
+	private List<NdUserFavorite> selectListedFavorites(List<NdUserFavorite> favorites) throws NdRmaServerException
+	{
+		List<NdUserFavorite> listed = new ArrayList<NdUserFavorite>();
+		for(NdUserFavorite item : favorites) {
+			if(item == null)
+				continue;
+			// The user reference is cleared before serialization, so the getter-based JSON
+			// conversion in getJsonString carries no user object.
+			item.setSecrtyUser(null);
+			NdSecrtyResource secrtyResource = item.getSecrtyResource();
+			if(secrtyResource != null && !EXCLUDED_SCHEMA_SUB_TYPE.equals(secrtyResource.getSchemaSubType())) {
+				listed.add(item);
+			}
+		}
+		return listed;
+	}
+	
+	/**
+	 * Deletes the bookmark identified by user, instance location, project location and repository
+	 * name.
+	 */
+	private void deleteBookmark2(NdAction action, NdRmaSession session) throws NdRmaServerException 
+	{
+		NdIRmaUser userObject = getFavoritesUser(session);
+		String location = getFavoriteLocation(action, session);
+		String projectLoc = action.getRequestParameter(NdUserFavoritesConstants.PROJECT_LOCATION_PARAM);
+		// Without a projectLocation parameter, the session's current project is used.
+		if (projectLoc == null)
+		{
+			projectLoc = session.getProject().getLocation().toString();
+		}
+		NdIUserFavoritesDao dao = NdDataAccessorFactory.getUserFavoritesDao();
+		dao.deleteBookmark(userObject, location, projectLoc, NdLcmUtils.getRepositoryName(session.getRepository()));
+	}
+	
+	/**
+	 * Adds a bookmark through NdUserFavoritesHelper, which takes the project location and
+	 * repository from the session.
+	 */
+	private void addBookmark(NdAction action, NdRmaSession session) throws NdRmaServerException, NdRMAException 
+	{
+		String location = getFavoriteLocation(action, session);
+		NdUserFavoritesHelper.addFavoriteEntry(session, location, NdUserFavoritesConstants.BOOKMARK_TYPE);
+	}
+
+	/**
+	 * Returns the user object held by the session, which may be null.
+	 */
+	private NdIRmaUser getFavoritesUser(NdRmaSession session) throws NdRmaServerException
+	{
+		return (NdIRmaUser) session.getSessionProperties().getSessionProperty(NdUserFavoritesConstants.RMA_USER_OBJECT);
+	}
+
+	/**
+	 * Returns the location an add or delete request refers to. From the project explorer the
+	 * bookmark is on the project itself, so the project location replaces instancelocation.
+	 */
+	private String getFavoriteLocation(NdAction action, NdRmaSession session) throws NdRmaServerException
+	{
+		String componentType = action.getRequestParameter(NdUserFavoritesConstants.FAVORITES_COMPONENT_TYPE);
+		if(componentType != null && componentType.equals(NdUserFavoritesConstants.FAVORITES_COMPONENT_TYPE_PROJECT_EXPLORER))
+			return session.getProject().getLocation().toString();
+		return action.getRequestParameter(NdUserFavoritesConstants.INSTANCE_LOCATION_PARAM);
+	}
+	
+	/**
+	 * Sets the response data to a data/json-data structure holding the supplied JSON string in
+	 * CDATA. List replies are written through this method.
+	 */
+	protected void _setJsonData(NdAction action, String jsonData) throws NdRmaServerException
+	{
 		Document doc = NdXMLParserFactory.getNewInstanceDOMDocument();
 		Element dataElem = doc.createElement(NdUserFavoritesConstants.DATA_ELEMENT);
 		Element jsonDataElem = doc.createElement(NdUserFavoritesConstants.JSON_DATA_ELEMENT);
@@ -169,60 +250,6 @@
 		doc.appendChild(dataElem);
 		action.setResponseData(dataElem);
 	}
-	
-	/**
-	 * Deletes the bookmark identified by user, instance location, project location and repository
-	 * name.
-	 */
-	private void deleteBookmark2(NdAction action, NdRmaSession session) throws NdRmaServerException 
-	{
-		NdIRmaUser userObject = (NdIRmaUser) session.getSessionProperties().getSessionProperty(NdUserFavoritesConstants.RMA_USER_OBJECT);
-		
-		String location = action.getRequestParameter(NdUserFavoritesConstants.INSTANCE_LOCATION_PARAM);
-		String projectLoc = action.getRequestParameter(NdUserFavoritesConstants.PROJECT_LOCATION_PARAM);
-		String componentType = action.getRequestParameter(NdUserFavoritesConstants.FAVORITES_COMPONENT_TYPE);
-		// Without a projectLocation parameter, the session's current project is used.
-		if (projectLoc == null)
-		{
-			projectLoc = session.getProject().getLocation().toString();
-		}
-		// From the project explorer the bookmark is on the project itself, so the project location
-		// replaces instancelocation.
-		if(componentType != null && componentType.equals(NdUserFavoritesConstants.FAVORITES_COMPONENT_TYPE_PROJECT_EXPLORER))
-			location = session.getProject().getLocation().toString();
-		NdIUserFavoritesDao dao = NdDataAccessorFactory.getUserFavoritesDao();
-		dao.deleteBookmark(userObject, location, projectLoc, NdLcmUtils.getRepositoryName(session.getRepository()));
-	}
-	
-	/**
-	 * Adds a bookmark through NdUserFavoritesHelper, which takes the project location and
-	 * repository from the session. The project explorer case substitutes the project location as
-	 * in deleteBookmark2.
-	 */
-	private void addBookmark(NdAction action, NdRmaSession session) throws NdRmaServerException, NdRMAException 
-	{
-		String location = action.getRequestParameter(NdUserFavoritesConstants.INSTANCE_LOCATION_PARAM);
-		String componentType = action.getRequestParameter(NdUserFavoritesConstants.FAVORITES_COMPONENT_TYPE);
-		if(componentType != null && componentType.equals(NdUserFavoritesConstants.FAVORITES_COMPONENT_TYPE_PROJECT_EXPLORER))
-			location = session.getProject().getLocation().toString();
-		NdUserFavoritesHelper.addFavoriteEntry(session, location, NdUserFavoritesConstants.BOOKMARK_TYPE);
-	}
-	
-	/**
-	 * Builds the same data/json-data CDATA structure as writeFavoritesResponse, around a JSON
-	 * string the caller supplies.
-	 */
-	protected void _setJsonData(NdAction action, String jsonData) throws NdRmaServerException
-	{
-		Document doc = NdXMLParserFactory.getNewInstanceDOMDocument();
-		Element dataElem = doc.createElement(NdUserFavoritesConstants.DATA_ELEMENT);
-		Element jsonDataElem = doc.createElement(NdUserFavoritesConstants.JSON_DATA_ELEMENT);
-		CDATASection cdata = doc.createCDATASection(jsonData);
-		jsonDataElem.appendChild(cdata);
-		dataElem.appendChild(jsonDataElem);
-		doc.appendChild(dataElem);
-		action.setResponseData(dataElem);
-	}
 
 	/**
 	 * This overload is chosen at compile time for a List argument. org.json wraps each element,
